The storage check before a capture treats storage that cannot be read as if it were full. On car devices a negative free space reading brings up the not-enough-storage tip and the matching usage report, and a total of zero throws, so the capture is neither completed nor cancelled. Raw mode shows the same misleading tip on a negative reading. Unreadable storage should always refuse the capture, be recorded as a storage error on car devices as it already is elsewhere, and never be presented as a shortage. Measured shortages, their limits and their tips must stay as they are.

The check before a capture answers one question, whether the capture may go ahead, but it reaches a refusal for two different reasons. Either the internal storage was measured and has too little room, or the measurement itself failed. The present code folds both into a single `result` flag, and in two of its three paths the response to a shortage also fires for a failed reading. That is the cause of the problem: the numbers are used before anyone asks whether they are numbers at all.

The car path shows it most clearly. It reads free and total space, and guards only the total, and only against values of -1 or less. A negative free space goes straight into the subtraction. With a total of 1000 and a free space of -1, the used space becomes 1001, the share rounds to 1.00 and the percentage is 100. That is at or above 60, so the user sees the not-enough-storage tip and event 3032 is reported, although nothing has been learned about how full the storage is.

A total of 0 is worse. It passes the `<= -1` guard and becomes the divisor, and `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor. At that point neither `promise.done()` nor `promise.cancel()` has run, so from this method's side the promise is left open. What the capture flow does with an exception from a handler would still have to be checked, but the storage check should not depend on the answer. It has to settle the promise for every pair of readings it can be given.

The raw path is inconsistent in a milder way. Any value that is not strictly greater than 104857600 is refused, the tip is shown, and only afterwards does the code ask whether the value was negative and record it through `CameraBusinessRadar`. So for a reading of -1 the error is recorded correctly, but the user is still told that space has run out. The ordinary path already does what I want: a negative reading is recorded and the capture is cancelled, with no tip from this code.

So the rule I settle on is the one the file half follows already. A failed reading refuses the capture and leaves a radar record, and the tip is kept for a shortage that was really measured. The car path already refuses silently when the total is -1 or less, and the ordinary path never shows a tip here, so this extends existing behaviour and invents no new kind of response. A different tip for broken storage would be friendlier, but it needs a new text resource and translations, which is a separate decision.

I could get there by adding two more conditions to the existing branches. I prefer to give each path its own method, because the trouble comes from the shape of the code: one mutable flag set in nested branches, with tips and reports interleaved, makes it hard to see which refusal triggers which response. With `hasCarStorageSpace`, `hasRawStorageSpace` and `hasOrdinaryStorageSpace`, each path stands alone, and the car and raw paths first rule out an unusable reading, then judge the space, and return as soon as they know. `checkStorageSpace` only picks the path and settles the promise.

I also consider an outcome type with separate values for enough, short and unreadable. It would only pay off if the caller treated the two refusals differently, and it does not, since both end in a cancel. The ordinary path also stays silent on a shortage, so a shared response to a short outcome would need an exception straight away. Plain booleans, with the side effects beside the condition that justifies them, are easier to follow.

The tip call is written out twice today with the same text, the same configuration and the same 3000 duration. I move it into `showStorageTip`, which keeps the null test on `tipsService`. That gives one place to state that a usable reading must come first. The comment in `prepareFunctionUi` says that `checkStorageSpace` passes the tip configuration to the service, so it has to name the new method, and the summary at the top of the file should describe the distinction between short and unreadable storage.

For car devices the unusable cases are a negative free space or a total of 0 or less. A free space of 0 is a legitimate reading of a full disk and must still count as a shortage: with a total of 1000 it gives 100 percent, the tip and the report, as now. The car path records nothing for failed readings today, so I add a radar record. It passes the free space as the first argument, as the other two paths do, and puts the total in the text, because either number may be the faulty one. Whether the radar copes with a first argument that is not negative, as when only the total failed, has to be checked.

The limits do not move. I name them `CAR_USED_PERCENT_LIMIT` and `RAW_FREE_SPACE_LIMIT`, but the comparisons keep their edges: a car is refused from 60 percent upwards, and raw needs strictly more than 104857600. The half-up rounding to two decimals also stays. With 405 free out of 1000 the share is 0.595, which rounds to 0.60 and is refused both now and afterwards. It is tempting to make that exact, but it would let through captures that are refused today, and it has nothing to do with failed readings.

Running the values through the new code confirms the intent. A car with 1000 total and -1 free returns false after one radar record, with no tip and no 3032 report. A car reporting 0 total returns false in the same way instead of throwing. Raw mode at -1 records the same radar text as before and skips the tip. Raw mode at 104857600 still shows the tip and refuses, and at 104857601 it still completes the promise.

The order of work inside each path is worth keeping. The car path reads free space before total space and shows the tip before it reports. The ordinary path asks the service first and reads free space only when the answer is no, so a successful ordinary capture costs no additional reading. The missing-service case at the start still cancels and logs before any path is chosen.

Subclasses are barely affected. `checkStorageSpace` keeps its signature and is still `protected final`, and the new methods are private, so the burst, video, review and JPEG storage functions that extend this class compile as they are. The burst function brings a pre-capture handler of its own, and that one probably deserves a look for the same confusion, but it is outside this change.

Tests should drive `checkStorageSpace` with a fake storage service and pin the pairing of outcome and response. For cars: free -1, total 0 and total -1 each cancel once, record once and show no tip, while 400 free out of 1000 shows the tip and sends the report, and 410 free completes. For raw: -1 records without a tip, 0 and 104857600 show the tip without a record, and 104857601 completes. For ordinary captures, one case should assert that free space is not read when the service reports enough room.

@@ -5,7 +5,8 @@
  * request and starts listening for raw-mode changes, and attach registers the subscriber that
  * keeps orientation and preview width current. The pre-capture handler runs checkStorageSpace,
  * which completes or cancels the capture promise according to device type, raw mode and free
- * space, showing a tip when space runs out.
+ * space. Car and raw captures show a tip when space is measured as short. Storage that cannot be
+ * read also refuses the capture, but it is recorded by the radar and never shown as a shortage.
  */
 package com.huawei.camera2.function.storage;
 
@@ -43,6 +44,14 @@
 
 public abstract class StorageFunctionBase extends FunctionBase {
     /**
+     * Percentage of the internal storage in use from which a car device refuses captures.
+     */
+    private static final long CAR_USED_PERCENT_LIMIT = 60;
+    /**
+     * Free bytes that a raw capture must strictly exceed.
+     */
+    private static final long RAW_FREE_SPACE_LIMIT = 104857600;
+    /**
      * Written by StorageChangeSubscriber from bus events, and 0 until the first event arrives.
      */
     protected int orientation;
@@ -73,60 +82,18 @@
     }
 
     protected final void checkStorageSpace(@NonNull Promise promise) {
-        boolean result = true;
         if (this.storageService2 == null) {
             promise.cancel();
             Log.error("StorageBase", "storageservice is not avaliable");
             return;
         }
+        boolean result;
         if (surfaceinfo.FeatureSwitch.isCarDevice()) {
-            long storageFreeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
-            long CameraInternalTotalSpace = this.storageService2.getTotalSpace(this.storageService2.getCameraInternalStoragePath());
-            // A total of -1 or less is treated as unreadable and refuses the capture without
-            // showing a tip.
-            if (CameraInternalTotalSpace <= -1) {
-                result = false;
-            } else {
-                BigDecimal totalSpace = new BigDecimal(CameraInternalTotalSpace);
-                BigDecimal usedSpace = new BigDecimal(CameraInternalTotalSpace - storageFreeSpace);
-                // The used share is rounded half up to two decimals, then scaled to a percent.
-                // With a total of 1000 and 395 free, 605/1000 = 0.605 rounds to 0.61, giving 61
-                // percent, so the capture is refused.
-                long usedPercent = usedSpace.divide(totalSpace, 2, 4).multiply(new BigDecimal(100)).longValue();
-                // capture is refused once 60 percent of the internal storage is in use
-                if (usedPercent >= 60) {
-                    if (this.tipsService != null) {
-                        this.tipsService.show(this.tipConfiguration, this.pluginContext.getString(R.string.not_enough_storage_tip), 3000);
-                    }
-                    ReporterWrap.report(3032, String.format(Locale.ENGLISH, "{cm:%s}", ConfigurationMap.getReportModeName(this.mode.getModeName())));
-                    result = false;
-                }
-            }
+            result = hasCarStorageSpace();
         } else if (this.rawModeEnabled) {
-            long storageFreeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
-            // Raw capture needs strictly more free space than the fixed threshold, so exactly the
-            // threshold is refused with a tip. A negative reading is also recorded by the radar.
-            if (storageFreeSpace > 104857600) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (!result) {
-                if (this.tipsService != null) {
-                    this.tipsService.show(this.tipConfiguration, this.pluginContext.getString(R.string.not_enough_storage_tip), 3000);
-                }
-                if (storageFreeSpace < 0) {
-                    CameraBusinessRadar.saveInternalStorageErrRadar(storageFreeSpace, "capture raw chk storage fail.");
-                }
-            }
-        } else if (!this.storageService2.hasEnoughStorageSpace()) {
-            // Ordinary captures rely on the service's own check, and free space is read here only
-            // to record negative readings.
-            long storageFreeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
-            if (storageFreeSpace < 0) {
-                CameraBusinessRadar.saveInternalStorageErrRadar(storageFreeSpace, "capture chk storage fail.");
-            }
-            result = false;
+            result = hasRawStorageSpace();
+        } else {
+            result = hasOrdinaryStorageSpace();
         }
         if (result) {
             Log.debug("StorageBase", "has enough storage space");
@@ -144,6 +111,63 @@
     }
 
     protected abstract Mode.Request createRequest();
+
+    /**
+     * Car devices limit the share of internal storage in use. That share means nothing unless both
+     * readings are usable, so a negative free space or a total of 0 or less refuses the capture
+     * with a radar record and no tip.
+     */
+    private boolean hasCarStorageSpace() {
+        long freeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
+        long totalSpace = this.storageService2.getTotalSpace(this.storageService2.getCameraInternalStoragePath());
+        if (freeSpace < 0 || totalSpace <= 0) {
+            CameraBusinessRadar.saveInternalStorageErrRadar(freeSpace, "capture car chk storage fail, total " + totalSpace);
+            return false;
+        }
+        BigDecimal usedSpace = new BigDecimal(totalSpace - freeSpace);
+        // The used share is rounded half up to two decimals, then scaled to a percent. With a
+        // total of 1000 and 395 free, 605/1000 = 0.605 rounds to 0.61, giving 61 percent, so the
+        // capture is refused.
+        long usedPercent = usedSpace.divide(new BigDecimal(totalSpace), 2, 4).multiply(new BigDecimal(100)).longValue();
+        if (usedPercent < CAR_USED_PERCENT_LIMIT) {
+            return true;
+        }
+        showStorageTip();
+        ReporterWrap.report(3032, String.format(Locale.ENGLISH, "{cm:%s}", ConfigurationMap.getReportModeName(this.mode.getModeName())));
+        return false;
+    }
+
+    /**
+     * Raw capture needs strictly more free space than the fixed limit, so exactly the limit is
+     * refused with a tip. A negative reading is recorded by the radar instead.
+     */
+    private boolean hasRawStorageSpace() {
+        long freeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
+        if (freeSpace < 0) {
+            CameraBusinessRadar.saveInternalStorageErrRadar(freeSpace, "capture raw chk storage fail.");
+            return false;
+        }
+        if (freeSpace > RAW_FREE_SPACE_LIMIT) {
+            return true;
+        }
+        showStorageTip();
+        return false;
+    }
+
+    /**
+     * Ordinary captures rely on the service's own check, and free space is read here only to
+     * record negative readings.
+     */
+    private boolean hasOrdinaryStorageSpace() {
+        if (this.storageService2.hasEnoughStorageSpace()) {
+            return true;
+        }
+        long freeSpace = this.storageService2.getAvailableSpace(this.storageService2.getCameraInternalStoragePath());
+        if (freeSpace < 0) {
+            CameraBusinessRadar.saveInternalStorageErrRadar(freeSpace, "capture chk storage fail.");
+        }
+        return false;
+    }
 
     protected void setJpegFileName() {
         Log.info("StorageBase", "setJpegFileName");
@@ -189,6 +213,15 @@
         return getBaseTipConfigurationBuilder().tipShowType("tip_show_always").tipToast();
     }
 
+    /**
+     * Tells the user that storage is short. Only for a shortage found with usable readings.
+     */
+    private void showStorageTip() {
+        if (this.tipsService != null) {
+            this.tipsService.show(this.tipConfiguration, this.pluginContext.getString(R.string.not_enough_storage_tip), 3000);
+        }
+    }
+
     @Override
     public void preAttach(@NonNull Mode mode) {
         super.preAttach(mode);
@@ -204,8 +237,8 @@
     @Override
     public void prepareFunctionUi() {
         super.prepareFunctionUi();
-        // checkStorageSpace passes this configuration to the tips service when it shows a storage
-        // tip.
+        // showStorageTip passes this configuration to the tips service when storage is measured
+        // as short.
         this.tipConfiguration = initTipConfiguration();
     }
 
